This repository is a plain Java class, yet it checks its arguments and builds its one-element document list through Kotlin runtime helpers (the internal null-check intrinsic and the Kotlin collections facade). That ties the class to internal Kotlin classes and reads oddly to anyone maintaining Java. The Java standard library already covers both jobs. Argument checking and the single-document request should use it, with the same parameters checked in the same order. A null argument should still fail before any work is done. The exception message may then simply name the parameter.

The class implements the account confirmation API by passing each call to a data source or a use case. Every method that takes arguments starts with a run of `Intrinsics.checkNotNullParameter(x, "x")` calls. The constructor does the same for its six collaborators, and `fetchCardDetails` wraps its single document id with `CollectionsKt.listOf(documentId)`. Those two imports, `kotlin.jvm.internal.Intrinsics` and `kotlin.collections.CollectionsKt`, are the only reason the class touches the Kotlin runtime directly. The rest of it is ordinary Java with RxJava types.

`Intrinsics` lives in an internal package. It exists so that Kotlin-compiled code can enforce non-null parameters, and Java code is not meant to call it by hand. The wording and even the exception type it throws have changed between Kotlin releases, so a Java class that calls it takes on behaviour it does not control. `CollectionsKt` is the JVM facade class behind Kotlin's top-level collection functions. Calling it from Java works, but it is the awkward spelling of something Java already has. Someone reading this file has to know both facades to see that the lines are only "reject null" and "a list of one element".

The standard library offers direct replacements. `java.util.Objects.requireNonNull(value, message)` returns its argument and throws a `NullPointerException` carrying the message when the value is null. `java.util.Collections.singletonList(element)` returns an immutable one-element list. The JVM implementation of Kotlin's single-argument `listOf` is probably backed by this same call, so the request is likely to receive the same kind of list as before. Both have existed since long before the Java level this file already needs for `java.util.Optional`, so no new dependency or language level is involved.

In the constructor, `requireNonNull` returning its argument lets each check merge with its assignment. `this.confirmationRepository = Objects.requireNonNull(confirmationRepository, "confirmationRepository");` replaces a check line and an assignment line, so six pairs become six lines. The order of the first failure does not change. Before, all six checks ran in declaration order and then all six fields were assigned. Now each field is checked and assigned in the same declaration order. The first null collaborator is still the one reported, and a failed construction still leaves no usable object. The doc comment says every collaborator is null-checked before assignment, and that stays true: each value is checked before it reaches its field.

In `fetchCardDetails`, `loadHistoryPage` and `submitRequest` the checks are statements of their own, because in `fetchCardDetails` and `submitRequest` the arguments are used later in a different order. `fetchCardDetails` passes `docType` first to `VskConfirmationRequest`. `submitRequest` passes `docType, documentId` and only later `tokenHash, sessionId` to `ConfirmDocumentParam`. I could fold each `requireNonNull` into those constructor arguments, but then the check order would follow the argument order. A call with both `tokenHash` and `docType` null would then report `docType` instead of `tokenHash`. I keep them as separate leading statements, one per parameter, in the existing order, with the existing name strings. The only part that changes in each method is the spelling of the check.

The one-element list in `fetchCardDetails` becomes `Collections.singletonList(documentId)`. The comment above that return already says the request takes `docType` first and wraps `documentId` in a one-element list. That stays accurate, so it needs no change.

The imports change with this. `CollectionsKt` and `Intrinsics` become unused and go. `java.util.Collections` and `java.util.Objects` join the existing `java.util.List` and `java.util.Optional` group in alphabetical order. `kotlin.collections` and `kotlin.jvm.internal` then no longer appear anywhere in the class.

I am deliberately leaving two other Kotlin-shaped idioms alone. The first is `ObservableUseCase.execute$default(useCase, null, 1, null)` in `getToken`, `findPrimaryAccount` and `listAccounts`. The second is the trailing `8, null` in the `ConfirmDocumentParam` constructor call. Both are the default-argument bridge of Kotlin-declared APIs. Replacing them would mean calling an overload or a parameter value that nothing in this class shows to exist. Guessing at those signatures could silently change which defaults apply. The unchecked casts on the `fetch` results stay for the same reason: the data source's declared return type is defined elsewhere, and the casts are what the class currently relies on.

This change is visible to callers in exactly one way: the exception raised for a null argument. Today the Kotlin helper builds its own message, probably of the form "Parameter specified as non-null is null: method …, parameter tokenHash". Depending on the Kotlin runtime on the classpath, the type may not even be `NullPointerException`. After the change the exception is always a `NullPointerException`, and its message is just the parameter name, such as "tokenHash". Anything that matches on the old wording, most likely only tests, would need to look for the parameter name instead. Successful calls are unaffected.

Take `fetchCardDetails("h1", "s1", "42", "PAYMENT")`. Today the four checks pass and the data source receives `new VskConfirmationRequest("PAYMENT", ["42"], "h1", "s1")`. Afterwards the four checks pass the same way and the request is built from the same four values, with `["42"]` now produced by `Collections.singletonList`. The returned `Single` is whatever `getRequestVskPushDs().fetch` gives, cast as before. For `submitRequest(null, null, "42", "PAYMENT")`, today the first check fails on `tokenHash` before the use case is touched. Afterwards `Objects.requireNonNull(tokenHash, "tokenHash")` throws a `NullPointerException` with message "tokenHash", still before `confirmDocumentUseCase.observable` runs. `sessionId` is still never reached.

The list returned by `singletonList` is immutable, and so is the list Kotlin's `listOf` hands back for a single element. If the request or anything downstream tried to add to it, it fails today as well. So immutability adds no new restriction.

In `loadHistoryPage` the three checks for `confirmType`, `confirmSettingsType` and `hash` keep their order. The comment below them says all three arguments are null-checked and passed unchanged, and that is still exactly what happens. `getSessionId`, `isActive` and the three use-case delegating methods take no arguments and contain no checks, so they stay as they are.

A test for this should pin down the order and the message of the null failures. For the constructor, passing null for each collaborator in turn should raise a `NullPointerException` naming that collaborator, with earlier nulls taking precedence. For `fetchCardDetails` and `submitRequest`, a null in each position should name that parameter, and with several nulls the leftmost parameter in the signature should be named. It should also verify that no data source or use case is called when a check fails. One more case should capture the `VskConfirmationRequest` handed to the data source and assert that its document list has size one and contains the given id.

The work spans the import block, the constructor body, and the leading checks of the three argument-taking methods. In `fetchCardDetails` it also covers the list construction. Every part serves the one purpose of expressing the class's null checks and its single-document list with standard Java. No method signature, delegate, request field or default changes.

@@ -24,10 +24,10 @@
 import confirm.ConfirmType;
 import io.reactivex.Completable;
 import io.reactivex.Single;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public final class PaymentConfirmationRepository extends BaseRepository implements AccountApi {
@@ -59,18 +59,12 @@
             AppNameUseCase getVskAppLocaleNameUseCase
     ) {
         super();
-        Intrinsics.checkNotNullParameter(confirmationRepository, "confirmationRepository");
-        Intrinsics.checkNotNullParameter(confirmDocumentUseCase, "confirmDocumentUseCase");
-        Intrinsics.checkNotNullParameter(checkDocumentRightUseCase, "checkDocumentRightUseCase");
-        Intrinsics.checkNotNullParameter(loadPaymentTokenConfirmTypesUseCase, "loadPaymentTokenConfirmTypesUseCase");
-        Intrinsics.checkNotNullParameter(loadDefaultPaymentTokenConfirmTypeUseCase, "loadDefaultPaymentTokenConfirmTypeUseCase");
-        Intrinsics.checkNotNullParameter(getVskAppLocaleNameUseCase, "getVskAppLocaleNameUseCase");
-        this.confirmationRepository = confirmationRepository;
-        this.confirmDocumentUseCase = confirmDocumentUseCase;
-        this.checkDocumentRightUseCase = checkDocumentRightUseCase;
-        this.loadPaymentTokenConfirmTypesUseCase = loadPaymentTokenConfirmTypesUseCase;
-        this.loadDefaultPaymentTokenConfirmTypeUseCase = loadDefaultPaymentTokenConfirmTypeUseCase;
-        this.getVskAppLocaleNameUseCase = getVskAppLocaleNameUseCase;
+        this.confirmationRepository = Objects.requireNonNull(confirmationRepository, "confirmationRepository");
+        this.confirmDocumentUseCase = Objects.requireNonNull(confirmDocumentUseCase, "confirmDocumentUseCase");
+        this.checkDocumentRightUseCase = Objects.requireNonNull(checkDocumentRightUseCase, "checkDocumentRightUseCase");
+        this.loadPaymentTokenConfirmTypesUseCase = Objects.requireNonNull(loadPaymentTokenConfirmTypesUseCase, "loadPaymentTokenConfirmTypesUseCase");
+        this.loadDefaultPaymentTokenConfirmTypeUseCase = Objects.requireNonNull(loadDefaultPaymentTokenConfirmTypeUseCase, "loadDefaultPaymentTokenConfirmTypeUseCase");
+        this.getVskAppLocaleNameUseCase = Objects.requireNonNull(getVskAppLocaleNameUseCase, "getVskAppLocaleNameUseCase");
     }
 
     /**
@@ -83,15 +77,15 @@
 
     @Override
     public Single<VskConfirmationModel> fetchCardDetails(String tokenHash, String sessionId, String documentId, String docType) {
-        Intrinsics.checkNotNullParameter(tokenHash, "tokenHash");
-        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-        Intrinsics.checkNotNullParameter(documentId, "documentId");
-        Intrinsics.checkNotNullParameter(docType, "docType");
+        Objects.requireNonNull(tokenHash, "tokenHash");
+        Objects.requireNonNull(sessionId, "sessionId");
+        Objects.requireNonNull(documentId, "documentId");
+        Objects.requireNonNull(docType, "docType");
         // The request takes docType first and wraps documentId in a one-element list, so each call
         // covers one document.
         return (Single<VskConfirmationModel>) confirmationRepository.getRequestVskPushDs().fetch(new VskConfirmationRequest(
                 docType,
-                CollectionsKt.listOf(documentId),
+                Collections.singletonList(documentId),
                 tokenHash,
                 sessionId
         ));
@@ -99,19 +93,19 @@
 
     @Override
     public Single<List<Object>> loadHistoryPage(ConfirmType confirmType, String confirmSettingsType, String hash) {
-        Intrinsics.checkNotNullParameter(confirmType, "confirmType");
-        Intrinsics.checkNotNullParameter(confirmSettingsType, "confirmSettingsType");
-        Intrinsics.checkNotNullParameter(hash, "hash");
+        Objects.requireNonNull(confirmType, "confirmType");
+        Objects.requireNonNull(confirmSettingsType, "confirmSettingsType");
+        Objects.requireNonNull(hash, "hash");
         // All three arguments are null-checked and passed unchanged; the emitted list is untyped.
         return (Single<List<Object>>) confirmationRepository.getConfirmTypeSets().fetch(new ConfirmTypeSetRequest(confirmType, confirmSettingsType, hash));
     }
 
     @Override
     public Completable submitRequest(String tokenHash, String sessionId, String documentId, String docType) {
-        Intrinsics.checkNotNullParameter(tokenHash, "tokenHash");
-        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-        Intrinsics.checkNotNullParameter(documentId, "documentId");
-        Intrinsics.checkNotNullParameter(docType, "docType");
+        Objects.requireNonNull(tokenHash, "tokenHash");
+        Objects.requireNonNull(sessionId, "sessionId");
+        Objects.requireNonNull(documentId, "documentId");
+        Objects.requireNonNull(docType, "docType");
         // The confirmation type is fixed to ConfirmType.VSK and the token hash and session id are
         // forwarded; the Completable comes straight from the use case.
         return confirmDocumentUseCase.observable(new ConfirmDocumentUseCase.ConfirmDocumentParam(
